The checkout sheet goes wrong when requests overlap. If the buyer picks another courier before the first shipping fee arrives, both answers reach the sheet, and a late one can leave the previous courier's packages and total in place. The loading indicator disappears as soon as any one request ends, even while an order is still being sent, and closing the sheet cancels only the latest request.

Only the most recent courier fee request should reach the sheet, whether it succeeds or fails. Loading should stay until nothing is pending, and closing should cancel everything still running. Order requests must never be cancelled by a fee lookup.

The presenter keeps one `disposable` field, and all five request methods assign to it. Its own comment says that it holds only the latest request, so `pauseDispose` cancels just that one. Assigning a new value does not dispose the old one. An earlier request therefore keeps running with its callbacks attached, and nothing in the class can reach it any more.

The effect is worst in `hitungOngkir`. The fragment calls it to price a courier, and its answer goes straight to `updateGrandTotal`, which fills the package spinner. Nothing connects an answer to the courier that is currently selected. If two calls are open, the sheet ends up with whichever answer arrives last, and that is not necessarily the one asked for last.

Suppose `hitungOngkir` runs with `kurir = "A"` and then with `kurir = "B"` before the first answer is back, and the server answers B first. Today the view receives `updateGrandTotal` with B's response and then `updateGrandTotal` with A's response. The buyer has B selected but sees A's packages and total. `prosesCheckOutKurir` takes `paket`, `ongkir` and `totalHarga` as arguments, so a wrong fee on the sheet could probably travel into the order as well.

The loading indicator has a related fault. Each method calls `view.showLoading()` at the start and `view.hideLoading()` in both of its callbacks, without regard to other requests. If `getOngkosCOD` is open when `prosesCheckOutCOD` starts, the fee answer hides the indicator while the order is still on its way. If the indicator is what keeps the buyer from tapping again, which is probable, this is the moment when it matters most.

The smallest repair would be to call `disposable?.dispose()` before every assignment. I reject that, because the five methods do not mean the same thing. A fee lookup would then cancel an order that has just been sent, and the buyer would never see `res.pesan` even though the server may have accepted the order. Only a request whose answer has become worthless should be dropped, and here that is an older courier fee request.

So I separate the two concerns. A `CompositeDisposable` collects every request, which gives `pauseDispose` something complete to cancel. A second field, `ongkirDisposable`, remembers only the courier fee request that is still open, and `hitungOngkir` drops that one before it sends the next. The `disposables` package is already in use here through `Disposable`, so this needs one more import and no new library.

I considered letting `getOngkosCOD` replace an open `hitungOngkir` too, since both lead to a change in the total. However, the courier answer also fills the package spinner, and I do not know whether the fragment asks again when the buyer returns to the courier option. Cancelling it could leave that spinner empty, so the COD fee request stays independent. A courier answer that arrives after the buyer has switched to COD behaves as it does now, and the fragment's handling of that case still has to be checked separately.

For the indicator I count open requests in `prosesBerjalan`. `mulaiProses` calls `showLoading` only when the count is zero and then raises it. `selesaiProses` lowers it and calls `hideLoading` only when it reaches zero. All the callbacks are delivered through `AndroidSchedulers.mainThread()`, and the view presumably starts its requests from the same thread, so a plain `Int` is enough.

A disposed request calls neither of its callbacks, so replacing one has to settle the count explicitly. `batalkanOngkir` does this by removing the old request from the composite, which also disposes it, and then calling `selesaiProses`. The order inside `hitungOngkir` matters: I call `mulaiProses` first and `batalkanOngkir` second. The count then never touches zero between the two, and the indicator does not flicker off and on.

With the same two couriers, the call for A raises the count from 0 to 1 and shows loading. The call for B raises it to 2, and dropping A brings it back to 1. When B answers, the view receives one `updateGrandTotal`, the count reaches 0 and loading is hidden. A's answer is never delivered, and neither is its error message if it fails. In the COD example, the count is 2 while the fee and the order are both open, so the fee answer leaves it at 1 and only the order's answer hides the indicator.

Both callbacks of `hitungOngkir` set `ongkirDisposable` to null before they touch the view. If they did it afterwards, and `updateGrandTotal` led the view to ask for another fee, the reference to the new request would be wiped out. Clearing it first also means that a finished request is never counted down a second time by `batalkanOngkir`. I prefer this to testing `isDisposed`, because the flag may change at a slightly different moment depending on which reactive type the service returns.

For the same reason I keep each call chain in its own method instead of writing one generic helper for all requests. Such a helper would have to name the reactive type of the service methods, and the chains work without naming it. The error branch only needs a `Throwable`, so `gagalProses` can take over the snackbar and the count for all five methods. The success branches keep their calls to the view in the same order as today, with `selesaiProses` in the position of `hideLoading`.

In `pauseDispose` I use `clear()` and not `dispose()`. A disposed composite would immediately cancel anything added later, whereas today a request started after `pauseDispose` still runs. The method also resets the count and the fee reference, and like today it does not call the view. It could conceivably run from inside a callback, for example through `toOrderActivity`, so `selesaiProses` never takes the count below zero. In that case `hideLoading` is still called, exactly as it is now.

Tests should use a fake view and control when each answer arrives. One should start two courier requests, answer them in reverse order and expect a single `updateGrandTotal` with the second response. Another should overlap a fee lookup with an order, and expect that the order's message is shown and that `hideLoading` comes only after both have ended. A third should open several requests, call `pauseDispose` and expect no further calls to the view. It is also worth pinning down that a failing request lowers the count, because a missed decrement would leave the indicator on permanently.

@@ -3,8 +3,8 @@
  * Realm, sends payment-method, shipping and order requests through MeApiService, and answers the
  * view on the main thread. The fragment first calls pilihanMetode, whose answer makes the view
  * call back into loadSpinner. hitungOngkir and getOngkosCOD then supply fees, and one of the two
- * checkout methods places the order. Every request shows loading first and hides it on both
- * success and error.
+ * checkout methods places the order. Requests may overlap: loading is shown when the first one
+ * starts and hidden when the last one has succeeded, failed or been replaced.
  */
 package com.dradator.mesupermall.activity.keranjang.checkout
 
@@ -13,6 +13,7 @@
 import com.dradator.mesupermall.realm.KurirRealm
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
@@ -27,17 +28,30 @@
     }
 
     /**
-     * Holds only the latest request, so pauseDispose cancels just that one.
-     */
-    private var disposable: Disposable? = null
+     * Collects every request, so pauseDispose can cancel all that are still running.
+     */
+    private val disposables = CompositeDisposable()
+    /**
+     * The courier fee request that is still waiting for its answer, or null if there is none.
+     */
+    private var ongkirDisposable: Disposable? = null
+    /**
+     * Number of requests without an answer yet. Loading is visible while it is above zero.
+     */
+    private var prosesBerjalan: Int = 0
     /**
      * Opened at construction and handed to the view through the spinner callbacks. Once
      * pauseDispose closes it, loadSpinner must not run again.
      */
     private var realm : Realm = Realm.getDefaultInstance()
 
+    /**
+     * Cancels all running requests without calling the view, then closes the Realm.
+     */
     fun pauseDispose(){
-        disposable?.dispose()
+        disposables.clear()
+        ongkirDisposable = null
+        prosesBerjalan = 0
         realm.close()
     }
 
@@ -58,30 +72,35 @@
 
     /**
      * All arguments travel as text. The full response goes to updateGrandTotal, which fills the
-     * package spinner; on error only a snackbar appears and the previous totals stay.
+     * package spinner; on error only a snackbar appears and the previous totals stay. A new call
+     * replaces one that is still running, whose answer or error then never reaches the view.
      */
     fun hitungOngkir(idKotaSupplier: String, idKotaMember: String, berat: String, kurir: String, typeDari: String, typeTujuan: String) {
-        view.showLoading()
-        disposable =
+        // Count the new request before dropping the old one, so that loading does not flicker.
+        mulaiProses()
+        batalkanOngkir()
+        val request =
                 meApiService.getHitungOngkir(idKotaSupplier = idKotaSupplier, typeDari = typeDari, idKotaMember = idKotaMember, typeTujuan = typeTujuan, berat = berat, kurir = kurir)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ res ->
+                            ongkirDisposable = null
                             view.updateGrandTotal(res)
-                            view.hideLoading()
-                        }, {err ->
-                            view.showSnackbar(err.message)
-                            view.hideLoading()
+                            selesaiProses()
+                        }, {err ->
+                            ongkirDisposable = null
+                            gagalProses(err)
                         })
-
+        ongkirDisposable = request
+        disposables.add(request)
     }
 
     /**
      * On sukses == 1 the view leaves for MainActivity; the server message is shown in both cases.
      */
     fun prosesCheckOutKurir(idMember: String, idSupplier: String, idBank: String, totalHarga: String, kurir: String, paket: String, ongkir: String, metode: String) {
-        view.showLoading()
-        disposable =
+        mulaiProses()
+        disposables.add(
                 meApiService.getCheckOutKurir(idMember = idMember, idSupplier = idSupplier, idBank = idBank, totalHarga = totalHarga, kurir = kurir, paket = paket, ongkir = ongkir, metode = metode)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -90,19 +109,18 @@
                                 view.toOrderActivity()
                             }
                             view.showSnackbar(res.pesan)
-                            view.hideLoading()
-                        }, {err ->
-                            view.showSnackbar(err.message)
-                            view.hideLoading()
-                        })
+                            selesaiProses()
+                        }, {err ->
+                            gagalProses(err)
+                        }))
     }
 
     /**
      * Same flow as prosesCheckOutKurir, but without courier, package or fee fields.
      */
     fun prosesCheckOutCOD(idMember: String, idSupplier: String, idBank: String, totalHarga: String, metode: String) {
-        view.showLoading()
-        disposable =
+        mulaiProses()
+        disposables.add(
                 meApiService.getCheckOutCOD(idMember = idMember, idSupplier = idSupplier, idBank = idBank, totalHarga = totalHarga, metode = metode)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -111,11 +129,10 @@
                                 view.toOrderActivity()
                             }
                             view.showSnackbar(res.pesan)
-                            view.hideLoading()
-                        }, {err ->
-                            view.showSnackbar(err.message)
-                            view.hideLoading()
-                        })
+                            selesaiProses()
+                        }, {err ->
+                            gagalProses(err)
+                        }))
     }
 
     /**
@@ -124,8 +141,8 @@
      * options.
      */
     fun pilihanMetode(idKotaMember: String?, idkta: String?) {
-        view.showLoading()
-        disposable =
+        mulaiProses()
+        disposables.add(
                 meApiService.getPilihanMetode(idKotaMember = idKotaMember.toString(), idkta = idkta.toString())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -135,11 +152,10 @@
                             }else{
                                 view.setMetodeAll()
                             }
-                            view.hideLoading()
-                        }, {err ->
-                            view.showSnackbar(err.message)
-                            view.hideLoading()
-                        })
+                            selesaiProses()
+                        }, {err ->
+                            gagalProses(err)
+                        }))
     }
 
     /**
@@ -147,20 +163,52 @@
      * passed on; a null ongkos reaches updateGT as null, which leaves the totals as they were.
      */
     fun getOngkosCOD(){
-        view.showLoading()
-        disposable =
+        mulaiProses()
+        disposables.add(
                 meApiService.getOngkosCOD()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ res ->
                             if(res.sukses!=1) view.showSnackbar(res.pesan)
                             else view.updateOngkirCOD(res.ongkos?.toDouble())
-                            view.hideLoading()
-                        }, {err ->
-                            view.showSnackbar(err.message)
-                            view.hideLoading()
-                        })
-
+                            selesaiProses()
+                        }, {err ->
+                            gagalProses(err)
+                        }))
+    }
+
+    /**
+     * Counts a new request and shows loading if no other request is running.
+     */
+    private fun mulaiProses() {
+        if(prosesBerjalan == 0) view.showLoading()
+        prosesBerjalan++
+    }
+
+    /**
+     * Counts a request as ended and hides loading once none is left. The count stays at zero if
+     * pauseDispose has already reset it.
+     */
+    private fun selesaiProses() {
+        if(prosesBerjalan > 0) prosesBerjalan--
+        if(prosesBerjalan == 0) view.hideLoading()
+    }
+
+    private fun gagalProses(err: Throwable) {
+        view.showSnackbar(err.message)
+        selesaiProses()
+    }
+
+    /**
+     * Drops the courier fee request that is still running, if any. A cancelled request calls
+     * neither of its callbacks, so it is counted as ended here.
+     */
+    private fun batalkanOngkir() {
+        ongkirDisposable?.let { lama ->
+            ongkirDisposable = null
+            disposables.remove(lama)
+            selesaiProses()
+        }
     }
 
 }
